The emotion picker's grid shape is fixed at 7 columns by 3 rows. The numbers behind it (20 emotions per page, 21 cells, 7 columns, and the third row starting at position 14) are repeated across the page count, the cell binding, the item count, the layout manager and the divider rule. Nothing ties them together, so changing the shape for another screen means editing all of them and hoping they still agree. Callers should be able to choose the number of columns and rows. The existing single-argument factory must keep today's 7 by 3 grid unchanged.

The fragment lays out its emotions as pages in a ViewPager. Each page is a RecyclerView with a seven-column GridLayoutManager and an EmotionGridAdapter that always reports 21 items. Twenty of those cells are emotions and the cell at position 20 is the delete key. onViewCreated divides the list size by 20 and rounds up to get the page count. The divider's visibility provider hides the divider from position 2 * 7 onwards so that the third row has no gap below it. Every one of these numbers comes from the same shape, 7 columns by 3 rows, but each is written out on its own.

That is the weakness I want to remove. Take the 20 in onViewCreated, the literal 20 assigned to items in onBindViewHolder, the 21 in getItemCount, the 7 passed to GridLayoutManager and the 2 * 7 in shouldHideDivider. They agree today only because someone kept them in step by hand. Change the column count alone and the delete key lands in the middle of a row and the divider rule hides the wrong row. A screen with a wider picker, such as a larger TV layout, cannot use this fragment without forking it.

What I want is a single source for the shape. The fragment's arguments carry a column count and a row count, and everything else is derived from them. The number of cells per page is columns * rows. The delete key takes the last of those cells, so each page holds columns * rows - 1 emotions. The last row starts at position (rows - 1) * columns, which is where dividers stop. With 7 and 3 these give 21 cells, 20 emotions and a cut-off at 14, exactly today's values.

I keep newInstance(ArrayList) as it is from the caller's side. The emotion fragment builds its child with newInstance(EmojiTable.getEmotions()), and that call must produce the same grid. The single-argument factory becomes a thin call into a new three-argument overload with public default constants of 7 and 3. Callers that want another shape pass columns and rows explicitly. The list stays under the "obj" key as a Serializable, so nothing that reads those arguments changes. The shape goes under two new int keys next to it.

onViewCreated reads the two ints with Bundle.getInt and the defaults as fallbacks. The default path now stores both values explicitly, but the fallback also covers a fragment whose arguments were written before the keys existed, for example arguments restored by the framework. It computes pageSize as columns * rows - 1 and runs the same rounding-up division it runs now, only with pageSize in place of 20. Then it hands columns and rows to the pager adapter along with the count and the list.

I considered letting onViewCreated compute every derived value and pass pageSize, the column count and the divider cut-off down as separate parameters. That spreads the derivation across two classes again. Instead the pager adapter keeps just columns and rows as fields. It derives what it needs in instantiateItem: the span count for GridLayoutManager, the cut-off inside the VisibilityProvider, and columns * rows - 1 for the grid adapter. The anonymous VisibilityProvider can read the adapter's fields directly, since EmotionPagerAdapter is an inner class and the provider sits inside it. The pageSize arithmetic does appear twice, once for the page count and once per page. It is the same one-line expression over the same two inputs, and I judge that less error-prone than threading a third parameter through.

EmotionGridAdapter gains a pageSize field set from a new constructor parameter. onBindViewHolder keeps its local named items but assigns it pageSize instead of 20. That way the delete-key test (position == items) and the index mapping (pageIndex * items + position) keep their shape and simply follow the configured size. getItemCount returns pageSize + 1. The adapter is private and built only in instantiateItem, so widening its constructor breaks nobody.

Validation belongs in the new factory, because that is where a bad shape enters. Zero or negative columns with a positive row count would make pageSize negative, so onViewCreated would compute no pages and the picker would silently show nothing, far from the cause. A 1 by 1 grid would give pageSize 0, and the division in onViewCreated would throw ArithmeticException. So newInstance rejects any shape where either count is below 1 or the product is below 2, and says in the message that there is no room for an emotion besides the delete key. Rows of 1 is allowed: the cut-off (1 - 1) * columns is 0, every divider is hidden, and a single row needs none. I am not guarding against products that overflow int. Those shapes are absurd for a picker, and an overflow to a small or negative value still trips the same check.

A worked example with the defaults. 45 emotions under the present lines give 45 / 20 = 2 with remainder 5, so 3 pages of 21 cells. On page 2, cell 4 maps to 44 and shows the last emotion. Cell 5 maps to 45, which is past the end, so it is hidden, and cell 20 is the delete key. Under the new lines the default factory stores 7 and 3, pageSize is 20, and every one of those numbers is the same. The divider cut-off is (3 - 1) * 7 = 14, as before.

A second example with 8 columns and 4 rows. Today that shape cannot be asked for at all. With the new lines pageSize is 31, so 45 emotions give 45 / 31 = 1 with remainder 14, which makes 2 pages of 32 cells. The GridLayoutManager has 8 spans and the delete key sits at position 31, the last cell of the fourth row. Dividers are hidden from position 24. On page 1, cell 13 maps to 31 + 13 = 44 and shows the last emotion, while cells 14 through 30 map past the end and are hidden as today.

Edge cases that stay as they are: an empty list still gives 0 pages and therefore no delete key, which is today's behaviour and not something this change is meant to alter. Cells past the end of the list are still set to GONE, and the delete key keeps its listener on itemView while emotion cells keep theirs on emotionImage. The posts to SubscriptionHub are untouched, so "on_emotion_click" with the Emotion and "on_emotion_delete_click" with null reach the same subscribers.

Several comments describe the fixed numbers and would become false. The file header speaks of a 7-column grid of 20 emotions. onViewCreated explains the division by 20. onBindViewHolder calls position 20 the delete key and talks of sizes that are not a multiple of 20. getItemCount says "fixed at 21". instantiateItem says seven columns make three rows and positions 14 and up form the third row. I rewrite each in terms of columns, rows and pageSize, keeping the default numbers as examples where they help.

A test should pin down that newInstance(list) produces arguments with 7 columns and 3 rows. For 45 emotions the pager should report 3 pages, and each page's grid adapter should report 21 items with the delete key at 20. For an 8 by 4 shape and 45 emotions it should report 2 pages of 32 items. Shapes of 0 by 3, 3 by 0 and 1 by 1 should throw IllegalArgumentException. The divider provider should hide from position (rows - 1) * columns onwards, so it hides everything for a single row.

Nothing outside this file needs to change for the default path. The ButterKnife binding still fills viewPager by the same field name, and the existing caller compiles and gets the same fragment. The item_emotion and view_emotion_item layouts are probably shape-agnostic, since the cells' RatioRelativeLayout root presumably sizes each cell from its span width. That is worth checking on a device with a wider shape before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of emotions as swipeable pages, each a 7-column grid of 20 emotions followed by a
- * delete key. onViewCreated reads the list from the arguments set by newInstance, works out how
- * many pages are needed and hands both to an EmotionPagerAdapter. Each page the pager builds gets
+ * Shows a list of emotions as swipeable pages, each a grid of columns by rows cells whose last cell
+ * is a delete key and whose others hold emotions; by default 7 columns by 3 rows, so 20 emotions
+ * and the delete key. onViewCreated reads the list and the grid shape from the arguments set by
+ * newInstance, works out how many pages are needed and hands them to an EmotionPagerAdapter. Each
+ * page the pager builds gets
  * its own EmotionGridAdapter over the whole list, told which page it is. Taps are not handled here
  * but posted to SubscriptionHub, as "on_emotion_click" with the Emotion or
  * "on_emotion_delete_click" with null, for whatever subscribes.
@@ -46,13 +48,40 @@
     ViewPager viewPager;
 
     /**
+     * Argument keys for the grid shape. Arguments without them fall back to the defaults below.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * The default shape, 7 columns by 3 rows: 21 cells, 20 emotions and the delete key.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
      * The list is stored as a Serializable under "obj"; onViewCreated reads it back with the same
-     * key.
+     * key. The grid has the default shape of DEFAULT_COLUMNS by DEFAULT_ROWS.
      */
     public static EmotionItemFragment newInstance(ArrayList<Emotion> emotions) {
+        return newInstance(emotions, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like newInstance(ArrayList) but with a grid of the given number of columns and rows. The
+     * last cell of every page is the delete key, so each page shows columns * rows - 1 emotions,
+     * and the shape must leave room for at least one of them.
+     */
+    public static EmotionItemFragment newInstance(ArrayList<Emotion> emotions, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("emotion grid of " + columns + " x " + rows
+                    + " has no room for an emotion besides the delete key");
+        }
         EmotionItemFragment fragment = new EmotionItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj", emotions);
+        bundle.putInt(ARG_COLUMNS, columns);
+        bundle.putInt(ARG_ROWS, rows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,15 +98,20 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         ArrayList<Emotion> emotions = (ArrayList<Emotion>) bundle.getSerializable("obj");
-        // Page count is the list size divided by 20, rounded up: 45 emotions give 2 full pages
-        // with 5 left over, so 3 pages, while an empty list gives 0 pages.
-        int count = emotions.size() / 20;
-        int mod = emotions.size() % 20;
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int rows = bundle.getInt(ARG_ROWS, DEFAULT_ROWS);
+        // One cell of every page is the delete key, the others hold emotions.
+        int pageSize = columns * rows - 1;
+        // Page count is the list size divided by pageSize, rounded up: with the default 20 per
+        // page, 45 emotions give 2 full pages with 5 left over, so 3 pages, while an empty list
+        // gives 0 pages.
+        int count = emotions.size() / pageSize;
+        int mod = emotions.size() % pageSize;
         if (mod > 0) {
             count += 1;
         }
 
-        EmotionPagerAdapter adapter = new EmotionPagerAdapter(count, emotions);
+        EmotionPagerAdapter adapter = new EmotionPagerAdapter(count, emotions, columns, rows);
         viewPager.setAdapter(adapter);
     }
 
@@ -90,9 +124,15 @@
         // page index
         private int pageIndex;
 
-        public EmotionGridAdapter(Context context, List<Emotion> list, int pageIndexParam) {
+        /**
+         * Emotions per page; the cell at this position, the last one, is the delete key.
+         */
+        private int pageSize;
+
+        public EmotionGridAdapter(Context context, List<Emotion> list, int pageIndexParam, int pageSizeParam) {
             super(context, list);
             pageIndex = pageIndexParam;
+            pageSize = pageSizeParam;
         }
 
         @Override
@@ -104,10 +144,10 @@
 
         @Override
         public void onBindViewHolder(EmotionViewHolder holder, int position) {
-            // Each page holds 20 emotions; the 21st cell is the delete key.
-            int items = 20;
-            // Position 20, the last of the 21 cells from getItemCount, is the delete key on every
-            // page.
+            // Each page holds pageSize emotions; the cell after them is the delete key.
+            int items = pageSize;
+            // Position pageSize, the last of the cells from getItemCount, is the delete key on
+            // every page.
             if (position == items) {
                 holder.emotionImage.setImageResource(R.drawable.compose_emotion_delete);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +157,8 @@
                     }
                 });
             } else {
-                // Maps a cell into the full list: page 2, cell 4 gives 2 * 20 + 4 = 44.
+                // Maps a cell into the full list: with 20 per page, page 2, cell 4 gives
+                // 2 * 20 + 4 = 44.
                 int index = pageIndex * items + position;
                 if (index < getItems().size()) {
                     final Emotion emotion = getItem(index);
@@ -132,7 +173,7 @@
                     });
                 } else {
                     // Cells past the end of the list occur only on the last page when the size is
-                    // not a multiple of 20, and are hidden with GONE.
+                    // not a multiple of pageSize, and are hidden with GONE.
                     holder.emotionImage.setImageResource(R.drawable.emoji_0x1f3e0);
                     holder.itemView.setVisibility(View.GONE);
                 }
@@ -141,9 +182,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 21 on every page, 20 emotion cells plus the delete key, which fill three
-            // rows of 7.
-            return 21;
+            // The same on every page, pageSize emotion cells plus the delete key, which fill the
+            // grid's rows exactly.
+            return pageSize + 1;
         }
     }
 
@@ -175,9 +216,17 @@
         private int pageCount;
         ArrayList<Emotion> emotions;
 
-        EmotionPagerAdapter(int pageCountParam, ArrayList<Emotion> emotionsTmp) {
+        /**
+         * Grid shape for every page, as read from the arguments in onViewCreated.
+         */
+        private int columns;
+        private int rows;
+
+        EmotionPagerAdapter(int pageCountParam, ArrayList<Emotion> emotionsTmp, int columnsParam, int rowsParam) {
             pageCount = pageCountParam;
             emotions = emotionsTmp;
+            columns = columnsParam;
+            rows = rowsParam;
         }
 
         @Override
@@ -210,22 +259,23 @@
             // fragment instance.
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_emotion_item, container, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            // Seven columns turn the 21 cells into three rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            // One span per column turns the columns * rows cells into exactly rows rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
             com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity());
             builder.colorResId(ics.datepicker.R.color.transparent).sizeResId(R.dimen.spacing_emotion).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                 @Override
                 public boolean shouldHideDivider(int position, RecyclerView parent) {
-                    // Positions 14 and up form the third row of a 7-column grid, so only the first
-                    // two rows get a divider below them, spacing the rows without a gap under the
-                    // last.
-                    return position >= 2 * 7;
+                    // Positions (rows - 1) * columns and up form the last row (14 and up in the
+                    // default 7 by 3 grid), so only the rows above it get a divider below them,
+                    // spacing the rows without a gap under the last.
+                    return position >= (rows - 1) * columns;
                 }
             });
             recyclerView.addItemDecoration(builder.build());
-            // The page position becomes the grid's pageIndex for offsetting into the list.
-            recyclerView.setAdapter(new EmotionGridAdapter(container.getContext(), emotions, position));
+            // The page position becomes the grid's pageIndex for offsetting into the list, and
+            // every cell but the last holds an emotion.
+            recyclerView.setAdapter(new EmotionGridAdapter(container.getContext(), emotions, position, columns * rows - 1));
             container.addView(view);
             return view;
         }
